The delay picker and the screen that opens it share nothing but the stored preference. The picker returns RESULT_OK with no data, so the caller must read the preference again to learn the choice. The picker also never shows which delay is already in effect, so every option looks the same each time it opens. The picker should send the chosen delay back with its result. A caller should also be able to pass the current delay so that option is marked. Callers that pass nothing and ignore the result data must keep working exactly as now.

Today the screen wires six option views to itself with six separate `findViewById(...).setOnClickListener(this)` calls. `onClick` then maps each view id to a delay in milliseconds through a `switch`: 0, 15 * 1000, 25 * 1000, 35 * 1000, 45 * 1000 and 60 * 1000. Every branch ends in `saveDelayTime`. That method writes the value under the `"DELAY_PASSWORD_TIME "` key, calls `setResult(RESULT_OK)` and finishes. The comment on that method already states the gap: the caller gets RESULT_OK with no data, so the chosen value is available only through the preference.

This causes two problems. First, the settings screen that opens this one through an `Intent` has to read the preference back after the result arrives, using the exact key string with its trailing space, just to learn the value it was just given. Second, nothing on this screen shows the current setting. A user who opened it by mistake cannot tell whether the delay is currently fifteen seconds or a minute.

I am adding one public intent extra name that carries a delay in milliseconds, as a long, in both directions. A caller may put the current delay under it when starting the activity. The result intent always carries the chosen delay under it. Using one name for both directions keeps the contract small and symmetric. The caller can feed the value it gets back straight into the next launch.

I do not read the current value from the preference inside this screen. The only preference calls the file makes are `getBoolean`, `putBoolean` and `putLong`, and I do not want to depend on a reader method of `BasedPrefs` that this file has never used. Letting the caller pass the value keeps this screen free of knowledge about how the stored value defaults when it is absent. The caller owns that decision and probably already applies it wherever the delay is used.

To mark an option I need to go from a delay back to its view, and the `switch` only goes the other way. So I am replacing the `switch` with two parallel static arrays: the option view ids and their delays, in the same order. `onCreate` registers the listeners by looping over the id array. `onClick` looks up the clicked id's index and saves the delay at that index. The new marking method looks up the delay's index and finds the view at that index. With one table, the pairing between a view and its delay is written once and cannot drift between the click path and the marking path. The millisecond values keep the same `15 * 1000` style, with the comment that explains the unit.

The arrays are built from `R.id` values in a static initializer. That works whether or not those ids are compile-time constants. The existing `switch` on them shows that they are constants here anyway, so nothing changes in that respect.

Marking the option has two parts. The view is set selected, which any state-list background in the layout can react to. If the view is a `TextView`, its typeface is also switched to bold, so the mark stays visible even if the layout has no selected state drawable. I do not know for certain how each option is laid out; the rows are probably plain text views, but the `instanceof` check makes a container row harmless. `setTypeface(tf, Typeface.BOLD)` accepts a null current typeface and falls back to the default one, so no extra guard is needed. The method returns after the first match, and the delays are distinct, so at most one option is marked.

The edge cases follow from reading the extra with `getLongExtra(EXTRA_DELAY_TIME, -1)`. A caller that passes nothing, which is what the present caller does, gets -1. No delay equals -1, so no option is marked and the screen looks exactly as it does today. A caller that passes a value outside the table, such as 20000, also gets no mark rather than a wrong one. A caller that puts the value as an int instead of a long gets the default, because the bundle will not convert the type. The field's javadoc therefore says the value must be a long. The extra lives in the activity's intent, so recreation after a rotation marks the same option again.

On the way out, `saveDelayTime` still writes the preference first, with the same key and trailing space. It then builds an empty `Intent`, puts the long under the extra and calls `setResult(RESULT_OK, data)` before finishing. The result code is unchanged. Callers that check only the code, and probably ignore the data argument in `onActivityResult`, behave exactly as before. The preference is still the stored source of truth, so nothing that reads it changes. I am rewriting the method's comment, which would otherwise be false, and the file header sentence about what a choice does, so it mentions the returned value.

Two examples. Under the present lines, a tap on the fifteen-seconds row stores 15000, returns RESULT_OK with a null data intent and marks nothing on the next visit. Under the new lines, the same tap stores 15000 and returns RESULT_OK with data whose extra reads 15000. If the caller then launches the screen again with 15000 under the extra, that row is selected and, if it is a text view, bold. A caller that launches with 35000 sees the thirty-five-seconds row marked. Tapping "immediately" stores 0 and returns 0 in the extra. Zero is a real value, distinct from the -1 sentinel.

The first-visit notice, its handler and `onDestroy` are untouched, and the notice still appears 500 ms after creation on top of the marked list. Taps that do not match any table id do nothing, as the `default` branch did. The loop simply falls through without saving or finishing.

A test should pin down four things. Each of the six options puts its listed millisecond value both into the preference and into the result extra, with RESULT_OK. Launching without the extra leaves every option unselected. Launching with each table value selects exactly the matching view. Launching with a value outside the table, or with an int instead of a long, selects nothing.

@@ -2,16 +2,20 @@
  * Lets the user pick one of six delays, from none to one minute, stored in milliseconds under the
  * DELAY_PASSWORD_TIME key. On the first visit a handler posts a notice dialog half a second after
  * creation. onDestroy clears any pending post, so the notice and its flag update never run after
- * the activity is gone. Any choice saves the value, sets RESULT_OK and finishes.
+ * the activity is gone. Any choice saves the value, sets RESULT_OK with the chosen delay in the
+ * result intent and finishes. A caller may pass the current delay so that option is marked.
  */
 package com.valrator.lockscreen.locker.activity.password;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.TextView;
 
 import com.valrator.lockscreen.locker.LockerApplication;
 import com.valrator.lockscreen.locker.R;
@@ -20,6 +24,33 @@
 import com.valrator.lockscreen.locker.utils.CommonUtils;
 
 public class DelayLockScreenActivity extends BaseLockActivity2 implements OnClickListener {
+
+    /**
+     * Intent extra holding a delay in milliseconds, as a long. A caller may pass the current delay
+     * under it to have that option marked, and the result intent always carries the chosen delay
+     * under it.
+     */
+    public static final String EXTRA_DELAY_TIME = "extra_delay_time";
+
+    /** The option views, in the same order as their delays in {@link #DELAY_TIMES}. */
+    private static final int[] DELAY_OPTION_IDS = {
+            R.id.immediately,
+            R.id.fifteen_seconds,
+            R.id.twentyfive_seconds,
+            R.id.thirtyfive_seconds,
+            R.id.fortyfive_seconds,
+            R.id.one_minutes
+    };
+
+    /** Values are in milliseconds; for example 15 * 1000 stores 15000. */
+    private static final long[] DELAY_TIMES = {
+            0,
+            15 * 1000,
+            25 * 1000,
+            35 * 1000,
+            45 * 1000,
+            60 * 1000
+    };
 
     private BasedPrefs preferences;
 
@@ -37,12 +68,12 @@
         // Built on the application context rather than the activity.
         preferences = new BasedPrefs(LockerApplication.getInstance());
 
-        findViewById(R.id.immediately).setOnClickListener(this);
-        findViewById(R.id.fifteen_seconds).setOnClickListener(this);
-        findViewById(R.id.twentyfive_seconds).setOnClickListener(this);
-        findViewById(R.id.thirtyfive_seconds).setOnClickListener(this);
-        findViewById(R.id.fortyfive_seconds).setOnClickListener(this);
-        findViewById(R.id.one_minutes).setOnClickListener(this);
+        for (int id : DELAY_OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+
+        // Mark the option the caller reports as current; nothing is marked if it passed none
+        markCurrentDelay(getIntent().getLongExtra(EXTRA_DELAY_TIME, -1));
 
         // Explain the delay option only on the first visit
         if (preferences.getBoolean("DELAY_LOCKSCREEN_FIRST", true)) {
@@ -89,39 +120,40 @@
         }
     }
 
+    private void markCurrentDelay(long current) {
+        for (int i = 0; i < DELAY_TIMES.length; i++) {
+            if (DELAY_TIMES[i] == current) {
+                View option = findViewById(DELAY_OPTION_IDS[i]);
+                option.setSelected(true);
+                // Bold text keeps the mark visible even without a selected-state background.
+                if (option instanceof TextView) {
+                    TextView text = (TextView) option;
+                    text.setTypeface(text.getTypeface(), Typeface.BOLD);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.immediately:
-                // Values are in milliseconds; for example 15 * 1000 stores 15000.
-                saveDelayTime(0);
-                break;
-            case R.id.fifteen_seconds:
-                saveDelayTime(15 * 1000);
-                break;
-            case R.id.twentyfive_seconds:
-                saveDelayTime(25 * 1000);
-                break;
-            case R.id.thirtyfive_seconds:
-                saveDelayTime(35 * 1000);
-                break;
-            case R.id.fortyfive_seconds:
-                saveDelayTime(45 * 1000);
-                break;
-            case R.id.one_minutes:
-                saveDelayTime(60 * 1000);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        for (int i = 0; i < DELAY_OPTION_IDS.length; i++) {
+            if (DELAY_OPTION_IDS[i] == id) {
+                saveDelayTime(DELAY_TIMES[i]);
+                return;
+            }
         }
     }
 
     private void saveDelayTime(long l) {
         // Readers of this value must use this exact key string, including its trailing space.
         preferences.putLong("DELAY_PASSWORD_TIME ", l);
-        // The caller gets RESULT_OK with no data, so the chosen value is available only through
-        // the preference.
-        setResult(RESULT_OK);
+        // The caller gets RESULT_OK with the chosen value under EXTRA_DELAY_TIME, so it need not
+        // read the preference back.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DELAY_TIME, l);
+        setResult(RESULT_OK, data);
         finish();
     }
 
